The follow/fans screen tests cover only the happy paths. Nothing checks that backing out of the unfollow dialog leaves the follow in place, that each tab keeps to its own direction, or that unfollowing someone leaves other people's follows of that person alone. A screen that unfollowed on the first tap, mixed the two lists or wiped every follower would still get through. Please cover these three situations, on the server's follow records as well as on screen where both matter, and keep every existing check. An accidental unfollow is a loss the user may not notice.

The unfollow test sets up exactly one relation, me following one person, then taps the row, confirms through `tv_delete` and waits for two things: no record in `follows` carries my id as `userid`, and the row is gone from the attention tab. Both waits are right, but with a single record in play they say little about what else the action may have touched. The follow-back test likewise starts from one relation, the fan following me.

The gap is easiest to see with concrete records. Suppose the store holds me following the star and a third user following the same star, and confirming wrongly drops every follow of that star. The present condition only rejects records whose `userid` is mine, so it is satisfied by an empty map, and the row disappears as well. The test is content. With a third user in the setup and a final check that the pair of third user and star is still stored, the same fault leaves no such record and the test fails. When only my record goes, the check holds.

The second gap is the dialog. The unfollow test always goes on to `performClick` on the confirming view, so a screen that sends the unfollow as soon as the row is tapped, with the dialog as mere decoration, reaches the same end state. A separate case has to tap, dismiss the dialog and find the follow intact. I prefer dismissing to pressing some cancel button, because `ShadowDialog.getLatestDialog()` already hands me the dialog and `dismiss()` is plain platform behaviour, while the id of a cancel view is something I would have to guess.

Proving that nothing happened is awkward, since a stray request could still be on its way when I look. Checking the store right after the dismissal would be the weakest form. Instead I open the screen a second time and wait for the star to show there before I check the store and the first screen's row. That second load probably goes through the server, so it gives a premature unfollow a chance to land. It is not an absolute guarantee against a very late request, but it is far better than an immediate look and needs no fixed sleep. I also avoid a second tap in the same test: `reopenClicks` in the teardown hints that taps may be throttled, and I do not want the case to depend on that.

The third gap is direction. A follow is a pair of `userid`, the follower, and `wgzrid`, the one followed, and swapping them is an easy slip. I want one case holding both directions at once: me following `偶像戊`, and `粉丝己` following me. The attention tab must show the first and not the second, and the fans tab the reverse. If the attention list returned both, waiting for `偶像戊` would still succeed, which is exactly why the negative checks are needed; `assertFalse` on `粉丝己` in that tab is what catches it.

Order matters for those negative checks. An empty list trivially lacks any name, so I first wait for the expected row in each tab, and only then assert that the other name is absent. By that point both lists have delivered something. The fans page has to be selected with `setCurrentItem(1)`, as the follow-back test already does, and each first wait on a tab keeps its null check, because `tab` returns null until the fragment's view exists.

With this many relations to arrange, repeating the long `userAttentionOther` call would bury the point of each test, and a swapped argument would be hard to spot. I move it into a small helper that takes follower and followed in that order and still asserts `isOk()`, and use it in the existing tests as well. The explanation of the two field names moves with it, so it is stated once. A matching query answers whether the store holds a given pair.

I leave the polling conditions in the existing tests as they are. The query helper declares `throws Exception`, and whether the functional type that `await` accepts allows a checked exception would still have to be checked, so I call it only from plain assertions in test methods, which declare the same. `unfollowsSomeone` therefore keeps both of its waits and gains the check on the third user's follow at the end.

The new accounts get names not used in the two existing tests, in case registered users outlive a single test. They are plainly role names, passer-by, idol and fan, so a failing check reads clearly. No production behaviour changes; if one of these cases fails, the fault it points to is in the screen or in the test server, not in the setup.

@@ -9,6 +9,7 @@
 import static com.tech.supercontacts.ui.ScreenTestSupport.await;
 import static com.tech.supercontacts.ui.ScreenTestSupport.form;
 import static com.tech.supercontacts.TestUsers.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,13 +46,21 @@
         return null;
     }
 
+    /** Stores a follow through the API: userid is the follower and wgzrid is the one being followed. */
+    private static void follow(String follower, String followed) throws Exception {
+        assertTrue(TestUsers.api().userAttentionOther(form("userid", follower, "wgzrid", followed)).blockingGet().isOk());
+    }
+
+    /** Tells whether the server holds a follow from the first user to the second. */
+    private static boolean follows(String follower, String followed) throws Exception {
+        return TestUsers.state(s -> s.follows.values().stream().anyMatch(f -> follower.equals(f.getString("userid")) && followed.equals(f.getString("wgzrid"))));
+    }
+
     @Test
     public void followsBackAFan() throws Exception {
         String me = TestUsers.login("楚四");
         String fan = TestUsers.register("韩五");
-        // The fan follows me through the API: userid is the follower and wgzrid is the one being
-        // followed.
-        assertTrue(TestUsers.api().userAttentionOther(form("userid", fan, "wgzrid", me)).blockingGet().isOk());
+        follow(fan, me);
         UserAttentionFansActivity activity = Robolectric.buildActivity(UserAttentionFansActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         await(() -> tab(activity, UserFansFragment.class) != null && shows(tab(activity, UserFansFragment.class), "韩五"));
@@ -68,7 +77,10 @@
     public void unfollowsSomeone() throws Exception {
         String me = TestUsers.login("卫六");
         String star = TestUsers.register("蒋七");
-        assertTrue(TestUsers.api().userAttentionOther(form("userid", me, "wgzrid", star)).blockingGet().isOk());
+        follow(me, star);
+        // A third user follows the same person; that follow must outlive mine.
+        String other = TestUsers.register("旁人庚");
+        follow(other, star);
         UserAttentionFansActivity activity = Robolectric.buildActivity(UserAttentionFansActivity.class).setup().get();
         await(() -> tab(activity, AttentionFragment.class) != null && shows(tab(activity, AttentionFragment.class), "蒋七"));
         TestUsers.click(tab(activity, AttentionFragment.class), "已关注");
@@ -76,5 +88,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         await(() -> TestUsers.state(s -> s.follows.values().stream().noneMatch(f -> me.equals(f.getString("userid")))));
         await(() -> !shows(tab(activity, AttentionFragment.class), "蒋七"));
+        assertTrue(follows(other, star));
+    }
+
+    /** Job 47, unfollow: backing out of the dialog keeps the follow and the row. */
+    @Test
+    public void keepsFollowingWhenTheDialogIsDismissed() throws Exception {
+        String me = TestUsers.login("路人甲");
+        String star = TestUsers.register("偶像乙");
+        follow(me, star);
+        UserAttentionFansActivity activity = Robolectric.buildActivity(UserAttentionFansActivity.class).setup().get();
+        await(() -> tab(activity, AttentionFragment.class) != null && shows(tab(activity, AttentionFragment.class), "偶像乙"));
+        TestUsers.click(tab(activity, AttentionFragment.class), "已关注");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the screen once more gives an unfollow sent too early the time to land.
+        UserAttentionFansActivity again = Robolectric.buildActivity(UserAttentionFansActivity.class).setup().get();
+        await(() -> tab(again, AttentionFragment.class) != null && shows(tab(again, AttentionFragment.class), "偶像乙"));
+        assertTrue(follows(me, star));
+        assertTrue(shows(tab(activity, AttentionFragment.class), "偶像乙"));
+    }
+
+    /** Job 47: each tab lists only the follows of its own direction. */
+    @Test
+    public void keepsTheTwoDirectionsApart() throws Exception {
+        String me = TestUsers.login("路人丁");
+        String star = TestUsers.register("偶像戊");
+        String fan = TestUsers.register("粉丝己");
+        follow(me, star);
+        follow(fan, me);
+        UserAttentionFansActivity activity = Robolectric.buildActivity(UserAttentionFansActivity.class).setup().get();
+        await(() -> tab(activity, AttentionFragment.class) != null && shows(tab(activity, AttentionFragment.class), "偶像戊"));
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        await(() -> tab(activity, UserFansFragment.class) != null && shows(tab(activity, UserFansFragment.class), "粉丝己"));
+        // Both lists are filled by now, so a missing name is not just a list still loading.
+        assertFalse(shows(tab(activity, AttentionFragment.class), "粉丝己"));
+        assertFalse(shows(tab(activity, UserFansFragment.class), "偶像戊"));
     }
 }
